When the sampler finishes loading on the featured new releases screen, the whole album list is rebound. Someone who has already scrolled down sees the albums slip by one row under their finger. A later delivery of the sampler also rebinds every album, though only the header differs.

The albums being read should stay where they are when the sampler appears or goes away, and a repeat delivery should refresh only the header. Anyone still at the top of the list must see the sampler come into view, and a scroll position restored before the albums arrive must not be lost.

Today onSamplerLoaded stores the playlist and its albums and then calls notifyDataSetChanged, whatever the situation was before. That call tells the RecyclerView that nothing it knows about the list can be trusted. The comment above it gives the reason: the header appearing moves every album row down by one. The move is real, but a full reset is the bluntest way to report it.

The cost shows when the sampler is slow and the user has begun to scroll. Suppose album 10 is the first row on screen and there is no header, so it sits at position 10. The sampler arrives and getHeaderCount goes from 0 to 1. After a full reset, a layout manager can only hold on to the position number, and position 10 now binds album 9. The list slips by one row. With an insertion reported at position 0, the RecyclerView knows that album 10 has become position 11 and keeps that row in place.

The first thing to settle is whether rows already on screen can go without a rebind. They can, because onBindViewHolder subtracts getHeaderCount before handing over to the superclass. Album 2 is bound with the number 2 when it sits at position 2 without a sampler, and again with 2 when it sits at position 3 with one. What the superclass received for a visible row is therefore still right after the header arrives. I want the comment there to say so, since the finer notifications now lean on that subtraction.

So I compare whether there is a header before and after the fields are assigned, and report exactly that difference. No header before and one now is an insertion at position 0. A header both times is a change of position 0 alone. A header before and none now is a removal. No header either time needs no notification, since the album rows are not touched by this method. Asking getHeaderCount on both sides keeps one definition of when the header exists, rather than a second null test that could drift from it.

The removal case matters because the method stores whatever it is given, and a null playlist already makes getHeaderCount return 0. Today a null after a real sampler drops the header by way of the full reset. That outcome has to survive, and treating every call as an insertion would break it. The same goes for a second non-null delivery: reporting another insertion while the count stays at 1 would leave the RecyclerView with a wrong idea of the list's size.

An insertion on its own has a drawback at the top of the list. A linear layout keeps the first visible row anchored, so a header inserted above album 0 ends up just off screen and the user may never notice it. With the full reset, position 0 stays at the top and becomes the header. To keep that, I need to know whether the list is at its top and, if so, scroll to position 0 after reporting the insertion. The question has to be asked before the fields change, while the rows on screen and the adapter still agree.

That means the adapter needs its RecyclerView, which it can get from onAttachedToRecyclerView and let go of in onDetachedFromRecyclerView, calling the superclass in both. The alternative is to have the activity do the scrolling, but the adapter is the one that receives the callback and knows whether the header is new. Keeping it here also leaves the constructor and getSamplerPlaylist as they are, so the activity that builds this adapter and reads the playlist back needs nothing new.

Being at the top is more than being unable to scroll up. A RecyclerView with no children cannot scroll up either, and that is the state right after the activity is recreated, before any albums are laid out. Scrolling to 0 then would throw away a restored position that is still waiting to be applied. So I also require at least one child. An empty list needs no help anyway, because without a saved position its first layout starts at the header. An adapter that is not attached simply skips the scroll.

Two things outside this class still have to be checked. The superclass probably sends its own notification when albums are set; if it relied on the sampler's full reset to cover for a missing one, that would now surface as an inconsistency. And any data observer that only handles onChanged would no longer hear about the sampler.

A test should scroll so that album 10 is the first row, deliver a sampler, and assert that album 10 is still first and now at adapter position 11. A second should deliver it at the top and assert that position 0 is visible. With a registered observer I would pin one insertion for the first delivery, one change at position 0 for a repeat, one removal for a null after that, and nothing for a null at the start. The existing activity test waits for getSamplerPlaylist to be non-null, and that still happens inside the same call.

@@ -3,6 +3,8 @@
  * FeaturedNewReleasesItems calls onSamplerLoaded once the sampler has loaded. From then on,
  * getHeaderCount reports one header, and each album row's position is shifted by it before
  * AlbumListAdapter binds it. Until then, the list is the plain album list with no header.
+ * The header's coming, changing and going are reported for the header row alone, so the albums
+ * on screen stay where they are. Only a list resting at its top is scrolled, to show the header.
  */
 package com.zentevio.albumlist.newreleases.featured;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevio.albumlist.AlbumListAdapter;
@@ -26,6 +29,16 @@
  */
 class FeaturedNewReleasesAdapter extends AlbumListAdapter implements FeaturedNewReleasesItems.Callback {
 
+    /**
+     * Where the sampler header sits whenever there is one.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
     private final NewReleaseSamplerView.SamplerClickListener samplerClickListener;
     /**
      * Null until onSamplerLoaded; its being set is what makes the header exist.
@@ -49,16 +62,53 @@
 
     @Override
     public void onSamplerLoaded(Playlist2 sampler, List<Album> albums) {
+        // Both are read before the fields change, while the rows on screen still match them.
+        boolean hadHeader = getHeaderCount() > 0;
+        boolean wasAtTop = isAtTop();
+
         samplerPlaylist = sampler;
         samplerAlbums = albums;
-        // The whole list is rebound because the header appearing moves every album row down by
-        // one.
-        notifyDataSetChanged();
+
+        boolean hasHeader = getHeaderCount() > 0;
+        if (hasHeader && hadHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        } else if (hasHeader) {
+            notifyItemInserted(HEADER_POSITION);
+            // The list holds on to its first visible row, which would leave the new header just
+            // above the screen.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(HEADER_POSITION);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
     protected int getHeaderCount() {
         return samplerPlaylist != null ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether rows are on screen and the first one is fully in view. A list with no rows yet does
+     * not count: scrolling it would discard a restored position that is waiting for the albums.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
     }
 
     @NonNull
@@ -84,7 +134,8 @@
             return;
         }
         // The header is taken off before AlbumListAdapter binds: with a sampler, position 3 binds
-        // album 2; without one, position 3 binds album 3.
+        // album 2; without one, position 3 binds album 3. An album so binds under the same number
+        // either way, which is why onSamplerLoaded can leave the bound rows alone.
         super.onBindViewHolder(holder, position - getHeaderCount());
     }
 }
